Field searches that climb into superclasses can return the same field more than once. A public field is picked up as a declared field and again as a public one, and an inherited public field comes back at each level. Lists of matches then hold repeats, and a filter that skips a number of fits before accepting one spends its skips on repeats and lands on the wrong field. Each field should turn up once, at the position where it is first found today. Arrays from getFieldsWithSuper get shorter accordingly, and skip counts cover distinct fields only.

The trouble sits in how getFieldsWithSuper gathers its result. For the starting class it asks for getDeclaredFields and then for getFields, and joins the two arrays with ArrayUtils.concat. Those two sets overlap by definition: a public field declared on the class is in both. Nothing in these lines removes the overlap, so the joined array lists such a field twice.

The superclass loop makes it worse. For every level it visits, it again appends both the declared and the public fields. But getFields already reports public fields inherited from superclasses, so a public field of a parent has been added while looking at the child, is added again as a declared field of the parent, and a third time as a public field of the parent. The deeper the hierarchy, the more copies a public field near the top collects.

I am assuming that ArrayUtils.concat does only what its name says and joins arrays without comparing elements. That is worth a quick check, but the solution does not depend on it: if it did drop equal elements, collecting into a set would simply give the same outcome.

Take a class Child with a public String a, extending a Parent with a public String b and a private String c, searched with superclasses and no effective depth limit. Assuming reflection reports fields in declaration order, with the class's own ahead of inherited ones, the present lines give a from Child's declared fields, a and b from its public ones, b and c from Parent's declared ones and b from Parent's public ones. That is a, a, b, b, c, b, six entries for three fields. With the new lines the result is a, b, c.

The repeats are more than untidy, because of the skip counter in the predicate. When a fitting field arrives and remaining is 0, it is accepted; otherwise remaining drops by one and the field is passed over. The counter has no idea that two offers may be the same field. With remaining starting at 1 and String as the wanted type, the first a is skipped and the second a is accepted, so a search meant to pass over a returns a anyway. Under the new lines a is skipped once and b is accepted. Starting at 2, the first accepted field is b today and c afterwards.

So the right place to solve this is where the fields are gathered, not where matches are collected. Filtering repeats out of the list of matches would make findAllFields look clean, but the skips would already have been spent on repeats by then. Teaching the predicate to remember what it has seen would work, but it would add state to be reset for each search, while leaving the public getFieldsWithSuper returning repeats to anyone who calls it directly.

Another tempting route is to call getFields only once, for the starting class, since it already covers inherited public fields. That removes some copies but not the overlap between declared and public fields. It also loses something: each lookup swallows an Error on its own, so when getFields fails on the child, the call on the parent can still contribute. I want to keep every lookup and drop only the repeats.

A LinkedHashSet does exactly that. Field defines equality by declaring class, name and type, and its hash code agrees with this, so the separate Field objects that reflection hands out for one field count as one element. Insertion order is kept and adding an equal element later leaves the first in place. A search that accepts the very first fit therefore still returns the same field as now, which matters because most lookups probably work that way.

Shadowed fields deserve a thought. If Child and Parent both declare a field named id, these are two different fields with different declaring classes, and both must stay in the result. Because the declaring class is part of Field equality, they do. A comparison by name alone would have been wrong here, since it would hide the parent's private field from any search that wants it.

The error handling should stay as forgiving as it is. Today each of the four reflection calls has its own try block that catches Error and carries on with what it has. I move that pattern into two small private helpers, one for declared fields and one for public fields, and call both for the starting class and for each superclass. A failing call adds nothing, because the array has to be returned before Collections.addAll gets to touch the set. The starting class and the loop then share one piece of code instead of two slightly different ones.

The limits of the climb do not change. With includeSuperClasses false the method still returns after the starting class, and the loop still breaks when limit equals maxDepth, so a depth of 0 visits no superclass. Inherited public fields still appear even without climbing, because getFields on the starting class reports them. In the example, such a call gives a, a, b today and a, b afterwards. I leave that behaviour alone, since narrowing it would be a different decision, but I describe it in the method's comment because it is easy to be surprised by.

For callers, the signature and the Field[] return type remain, and only the length of the array and the positions after a repeat differ. One caller builds a filter for String fields with include modifiers 8 and exclude modifiers 16, that is, static and not final. Building it is unaffected, and if it feeds a superclass search, it gets each such field once. Anyone who has tuned a skip number to step over repeats would see a different field, which is the point of the correction, but it is the one thing to check among the users of such filters.

I also want the assumption written down where it is relied on. The skip branch in the predicate gets a short comment saying that the search offers each field only once, and findAllFields gets a description promising a field at most once. Without that, somebody could later add another source of fields to the search and bring the miscounting back without noticing.

A test should use a small hierarchy like Child and Parent above. It should check that getFieldsWithSuper contains no two equal elements, both with and without superclasses, that a shadowed name yields both fields, and that a depth of 0 does not bring in the parent's private field. Next to that, a filter that skips one String field should return a different field from one that skips none. Comparing sets and counts is safer than a fixed order, because the Java documentation does not promise the order in which reflection reports fields.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FieldFinder {
 	private  List<Field> matchedFields;
@@ -56,6 +59,11 @@
 		}
 	}
 
+	/**
+	 * Collects the fields that fit the filter, in the order in which the search finds them.
+	 * A field is listed at most once, even if it is found both as a declared field and as
+	 * a public field, or again while looking at a superclass.
+	 */
 	public final List<Field> findAllFields(Class<?> clazzToSearch, FieldFilter filter) {
 		List<Field> list = new ArrayList<>();
 		collectFieldsInto(clazzToSearch, filter, list);
@@ -105,6 +113,8 @@
 						if (remaining == 0) {
 							return true;
 						} else {
+							// Skips count distinct fields, so the search
+							// must offer each field only once.
 							remaining--;
 						}
 					}
@@ -114,11 +124,24 @@
 		}
 	}
 
+	/**
+	 * Gathers the declared and public fields of a class and, if wanted, of its superclasses.
+	 * Each field is returned once, at the position where it is found first. Fields of the
+	 * same name that are declared by different classes are different fields and are all kept.
+	 * <p>
+	 * Public fields that the class inherits are part of the result even if the superclasses
+	 * themselves are not visited.
+	 *
+	 * @param instance            the class to begin with
+	 * @param includeSuperClasses whether to visit the superclasses as well
+	 * @param maxDepth            how many superclasses to visit at most, negative for all
+	 * @param includePath         decides, walking up from the class, where the search starts
+	 * @return the fields found, without repeats
+	 */
 	public static Field[] getFieldsWithSuper(Class<?> instance, boolean includeSuperClasses, int maxDepth, List<String> includePath) {
 
-		Field[] fields = new Field[0];
-
-		Field[] instanceFields, publicInstanceFields;
+		// Declared and public fields overlap, the set keeps the first occurrence of each.
+		Set<Field> fields = new LinkedHashSet<>();
 
 		Class<?> t = instance;
 
@@ -127,23 +150,11 @@
 		}
 
 		if (t != null) {
-			instanceFields = new Field[0];
-			publicInstanceFields = new Field[0];
-
-			try {
-				instanceFields = t.getDeclaredFields();
-			} catch (Error e) {
-			}
-
-			try {
-				publicInstanceFields = t.getFields();
-			} catch (Error e) {
-			}
-
-			fields = ArrayUtils.concat(instanceFields, publicInstanceFields);
+			addDeclaredFields(t, fields);
+			addPublicFields(t, fields);
 
 			if (!includeSuperClasses) {
-				return fields;
+				return fields.toArray(new Field[0]);
 			}
 
 			t = t.getSuperclass();
@@ -154,22 +165,37 @@
 				if (limit == maxDepth) {
 					break;
 				}
-				try {
-					instanceFields = t.getDeclaredFields();
-					fields = ArrayUtils.concat(fields, instanceFields);
-				} catch (Error e) {
-				}
-
-				try {
-					publicInstanceFields = t.getFields();
-					fields = ArrayUtils.concat(fields, publicInstanceFields);
-				} catch (Error e) {
-				}
+				addDeclaredFields(t, fields);
+				addPublicFields(t, fields);
 				t = t.getSuperclass();
 				limit++;
 			}
 		}
-		return fields;
+		return fields.toArray(new Field[0]);
+	}
+
+	/**
+	 * Adds the fields declared by the class itself, leaving out those already in the set.
+	 * Adds nothing if the fields cannot be read.
+	 */
+	private static void addDeclaredFields(Class<?> clazz, Set<Field> fields) {
+		try {
+			Collections.addAll(fields, clazz.getDeclaredFields());
+		} catch (Error e) {
+			// The other lookups may still succeed.
+		}
+	}
+
+	/**
+	 * Adds the public fields of the class, inherited ones included, leaving out those
+	 * already in the set. Adds nothing if the fields cannot be read.
+	 */
+	private static void addPublicFields(Class<?> clazz, Set<Field> fields) {
+		try {
+			Collections.addAll(fields, clazz.getFields());
+		} catch (Error e) {
+			// The other lookups may still succeed.
+		}
 	}
 
 	private void filterFieldsInto(final Class<?> clazzToSearch, FieldPredicate predicate, List<Field> matchedFields) {
